Picking a year or month on the sales statistics list has no effect on the rows. The label changes, but the list and totals still show the previous selection until the user refreshes or presses search, so the screen contradicts itself. There is also no gesture for dropping a year or month once it has been picked.

A pick should take effect at once, giving the same result as picking and then pressing search, typed name included. Long-pressing a picked year or month should return it to its initial state and reload the list too. Refresh and search should behave as they do now.

The click listeners for tvShi1 and tvShi2 are set in setPage, and each one opens showOptionsPicker. When the user chooses an option, the callback stores select.keyValue in presenter.search_year or presenter.search_month and writes select.keyName to the label. It does nothing more, and the comment above these blocks says so: nothing reloads until the next refresh or search. The label therefore announces a filter that the rows below it do not follow.

This is worse than a delay, because load-more also calls presenter.seach, and the presenter probably sends the stored year with every request. Suppose the rows of page 1 were loaded without a year, and the user picks one and then scrolls for more. The next request asks for page 2 of the new selection, and setPage appends its rows to those of the old selection. The first page of the new selection is never requested, so the list mixes two selections and has a gap. Reloading at the moment of the pick closes that path.

The code that a pick needs already exists in the search button's listener. It copies the field text into presenter.search_uid, sets presenter.page to 1, clears mData, notifies the adapter and calls presenter.seach. The refresh listener has the same last four statements without the search_uid assignment. A third and a fourth copy would be hard to keep in step, so I move the four statements into reloadFromFirstPage and put the search_uid assignment in front of it in applyFilters. Refresh calls the first function, while search and the picks call the second.

I choose applyFilters for a pick, and not the plain reload, because of the typed name. The existing comment explains that the presenter also reads seachText, which comes from the same field, and sends it as realname. If a pick skipped the search_uid assignment, a name typed but not yet searched would go out as realname next to an older search_uid. With applyFilters both values come from the current text, which is exactly what picking and then pressing search gives today. Refresh keeps its present behaviour and leaves search_uid alone.

Take a user who has loaded three pages, so presenter.page is 3, and who picks an option with the keyName "2023年". Under the present lines the label reads "2023年", presenter.page remains 3 and mData keeps every old row. Under the new lines the label and search_year are set first, then search_uid is taken from the field, page becomes 1, mData is emptied and presenter.seach runs. The reload has to come last in the callback, since otherwise the request would go out with the previous year.

Clearing a pick needs a value to go back to, and I do not want to guess one. An empty string may or may not be what the presenter starts with, and the type of search_year is not certain from these lines either. So BindView reads presenter.search_year and presenter.search_month before anyone can pick, and it reads the two label texts at the same time. Restoring those values sends what the first request sent for that filter, whatever it is.

Another way would be to put an extra entry at the top of the options list. That would mean constructing an option object of a type that the response supplies, and choosing a keyValue that the server understands as no filter. The server's list may also contain such an entry already. A long press needs neither assumption, and it leaves the lists passed to showOptionsPicker untouched.

The long-click listeners belong in BindView, because clearing does not depend on a response. The click listeners are replaced whenever a response brings a year or month list, but that does not affect a long-click listener on the same view. Both long-click listeners share clearPick, which takes the label, its initial text and a small lambda that restores the presenter value.

clearPick first compares the label with its initial text. If they are equal, nothing is picked, so it returns false and sends no request, and releasing the finger still counts as an ordinary click. If they differ, it restores the value and the text, calls applyFilters and returns true, so the picker does not open on release. For example, with an initial label of "年份" and a pick of "2023年", holding tvShi1 today is merely a slow click. With the new lines it brings back "年份" and the starting search_year, and the list reloads from page 1. A picked month stays in force, because each listener restores only its own value.

Two limits remain. A response still on its way when the user picks can arrive after mData is cleared, and setPage will append its rows; pressing search in the middle of a load has the same weakness today, and solving it probably belongs in the presenter. The starting values are also read each time BindView runs, so they are right as long as the presenter is created along with the view. That is probably so, but it should be checked in the base class.

Nothing changes for the caller. FgStatisticsFragment builds this fragment with its empty constructor, and the three new functions are private. The file header and the comment above the pickers both describe when a reload happens, so they have to be brought up to date. The only new import is TextView, for the clearPick parameter.

A test should pick a year with page at 3 and rows in mData, then check that page is 1, mData is empty and exactly one seach call follows with the new search_year. It should repeat this with unsearched text in tvXueyuan and expect that text in search_uid. For the long press, it should check that a picked month survives clearing the year, and that holding an unpicked label sends no request. Finally, a refresh should leave search_uid as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of sale records with order and amount totals, filtered by year, month and a
  * typed name. The rows live in mData, and the paging and filter values live in
- * FgStatisticsItemOnePresenter. Refresh, load-more and the search button each set those values and
- * then call presenter.seach. The response comes back through setPage, which appends rows, fills
+ * FgStatisticsItemOnePresenter. Refresh, load-more, the search button and picking a year or month
+ * each set those values and then call presenter.seach. Long-pressing a picked year or month clears
+ * it and reloads too. The response comes back through setPage, which appends rows, fills
  * the totals and wires the year and month pickers.
  */
 package com.h.appointment.common.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 import com.lornenex.baselib.mvp.fragment.DataBindingBaseFragment
 import com.h.appointment.R
 import com.h.appointment.adapter.SimpDataBindingAdapter
@@ -28,12 +30,7 @@
         // pull to refresh: reload from the first page
         binding.sl.setOnRefreshListener {
             it.finishRefresh()
-            // Page reset and clear come before seach, so the page-1 rows appended in setPage do
-            // not land after the old rows.
-            presenter.page = 1
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            presenter.seach()
+            reloadFromFirstPage()
         }
         // load more: request the next page
         binding.sl.setOnLoadMoreListener {
@@ -45,13 +42,18 @@
         }
         presenter.seach()
         binding.tvSeach.setOnClickListener {
-            // The same field text also goes out as realname, because the presenter reads
-            // seachText, which also comes from tvXueyuan.
-            presenter.search_uid = binding.tvXueyuan.text.toString()
-            presenter.page = 1
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            presenter.seach()
+            applyFilters()
+        }
+        // Nothing is picked yet, so these are the values and labels that a long press goes back to.
+        val initialYear = presenter.search_year
+        val initialMonth = presenter.search_month
+        val yearTitle = binding.tvShi1.text.toString()
+        val monthTitle = binding.tvShi2.text.toString()
+        binding.tvShi1.setOnLongClickListener {
+            clearPick(binding.tvShi1, yearTitle) { presenter.search_year = initialYear }
+        }
+        binding.tvShi2.setOnLongClickListener {
+            clearPick(binding.tvShi2, monthTitle) { presenter.search_month = initialMonth }
         }
     }
 
@@ -68,6 +70,42 @@
         binding.tvXueyuan.setText("学员:"+data!!.realname)
         binding.tvDingdanBianhao.setText("订单编号:"+data!!.orderNumber)
         binding.tvXiaoshoushijian.setText("销售时间:"+data!!.addTime)
+    }
+
+    /**
+     * Empties the list and requests page 1 with the filters the presenter holds.
+     */
+    private fun reloadFromFirstPage() {
+        // Page reset and clear come before seach, so the page-1 rows appended in setPage do
+        // not land after the old rows.
+        presenter.page = 1
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        presenter.seach()
+    }
+
+    /**
+     * Takes over the typed name and reloads, for the search button and for year and month changes.
+     */
+    private fun applyFilters() {
+        // The same field text also goes out as realname, because the presenter reads
+        // seachText, which also comes from tvXueyuan.
+        presenter.search_uid = binding.tvXueyuan.text.toString()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Puts a picker label back to its title, restores its filter value and reloads. Returns false
+     * when nothing is picked, so that the press still counts as a normal click.
+     */
+    private fun clearPick(label: TextView, title: String, restore: () -> Unit): Boolean {
+        if (label.text.toString() == title) {
+            return false
+        }
+        restore()
+        label.text = title
+        applyFilters()
+        return true
     }
 
     override fun attachLayoutRes(): Int =R.layout.fg_statistics_item_one
@@ -92,13 +130,14 @@
             mData.addAll(it)
             adapter.notifyDataSetChanged()
         }
-        // A pick only stores keyValue in the presenter and shows keyName; nothing reloads until
-        // the next refresh or search.
+        // A pick stores keyValue in the presenter, shows keyName and then reloads, so the rows
+        // always match the labels.
         it.searchYear?.let { years ->
             binding.tvShi1.setOnClickListener {
                 showOptionsPicker(requireContext(),years){select,pos->
                     presenter.search_year=select.keyValue
                     binding.tvShi1.text=select.keyName
+                    applyFilters()
                 }
             }
         }
@@ -107,6 +146,7 @@
                 showOptionsPicker(requireContext(),months){select,pos->
                     presenter.search_month=select.keyValue
                     binding.tvShi2.text=select.keyName
+                    applyFilters()
                 }
             }
         }
